AuditorModule is one installed Hilt module that holds every audit interface binding together with the log store, the Clock and the recipient settings. A Hilt test that wants to swap just one of these, for example a fixed Clock, has to replace the whole module and restate every binding it did not want to touch. Please let a replacement reuse the audit bindings it keeps, in sensible groups. The production graph must resolve exactly as it does today, replacing AuditorModule must still take out all audit bindings, and the providers that callers invoke on AuditorModule must stay callable there.

AuditorModule is at present the only unit in which the audit wiring can be installed or taken out. It carries @InstallIn(SingletonComponent::class), and its body holds both the abstract @Binds functions and a companion object with @Provides functions. In production this works well, because every binding is needed at once. The weakness shows when somebody wants a graph that differs from production in a single place.

Hilt replaces bindings per module, not per function. A test uses @TestInstallIn with replaces, or @UninstallModules, and both name a module class. Since the Clock provider lives in the same class as the interface bindings, taking out the system clock also takes out VerificationAuditing, AuditorReporting, AuditorNetworkSnapshot, DeviceRuntimeStateProvider and the rest. The test module then has to declare all of them again, and each copy must follow the real one whenever an implementation class changes.

A concrete case is a test that wants Clock.fixed at 2024-01-01T00:00:00Z. Under the present lines, its replacement module provides that clock and must also repeat bindVerificationAuditing, bindAuditorReporting, bindAuditorNetworkSnapshot, both log store bindings and the others. If it forgets bindAuditorReporting and something injects AuditorReporting, Dagger stops the build with a missing binding. With the new structure, the same module lists AuditorEnvironmentModule, AuditorLogStoreModule and AuditorReportingModule under includes. It then writes only the provider functions, and all but the clock can delegate to the AuditorModule companion.

I group the interface bindings by what a test is likely to swap together. AuditorEnvironmentModule holds what the auditor reads from its surroundings: the signaling provider, the device state provider and the network snapshot. AuditorLogStoreModule holds the two bindings that expose FileBackedAuditorLogStore. AuditorReportingModule holds the auditor and the reporter. One module per binding would be finer, but the includes lists would become nearly as long as the repetition I want to avoid.

The obvious alternative is to put @InstallIn on each of the three groups, so that a test can replace one of them directly. I decide against that because it changes what replacing AuditorModule means. A test that replaces AuditorModule today and supplies its own AuditorReporting would suddenly find AuditorReportingModule still installed, and Dagger would report a duplicate binding. I do not know whether such a test exists, so it still has to be checked, but the structure should not depend on the answer.

So AuditorModule stays the only installed module and reaches the groups through includes. When it is replaced, nothing else pulls the groups in, and all audit bindings disappear together, as they do now. Hilt's processor normally rejects a @Module class without @InstallIn, which is why each group carries @DisableInstallInCheck. That annotation belongs to Hilt itself, so only an import is needed and no new dependency.

The companion object has to stay where it is. Both SettingsDiagnosticsTest and VerificationDiagnosticsExportTest call AuditorModule.provideAuditorRecipientLocked() directly, and the Hilt component calls it through AuditorModule.Companion. The log store factory reaches provideAuditorLogStore(context) in the same way. Moving the providers into a group of their own would break those calls, or would force me to keep forwarding functions. Keeping them also gives a replacement module a simple way to obtain the real values.

After this, AuditorModule has no abstract functions left, only a companion. I considered turning it into an object, which would suit a module made only of providers. However, an object has no Companion member, so AuditorModule.Companion.provideAuditorLogStore(context) would no longer resolve. An abstract class with a companion is a valid Dagger module, because the providers are called on the companion and no instance of the class is needed.

Scopes need some care. The binding into the WipeLifecycleListener set is unscoped, and its comment relies on the implementation already being a singleton. That holds as long as the companion in the same class provides the store. Once AuditorLogStoreModule can be included by another module, the scope depends on whoever provides FileBackedAuditorLogStore. A replacement that forgets @Singleton on its provider would get one store behind AuditorLogStoring and another in the listener set. I therefore make the comment state this as a requirement.

The Clock has a similar trap. Its provider is unqualified, and the existing comment says that it serves Clock injections across the singleton graph, not just the audit code. A replacement for AuditorModule that leaves the Clock out can therefore break injections that have nothing to do with auditing. I considered giving it a module of its own, but the same rule against installing more modules applies, and a test can override it easily once the interface bindings are reusable. One more sentence in its comment is enough.

For the production graph, only the class that declares each binding changes. A request for AuditorNetworkSnapshot resolves to AuditorNetworkSnapshotImpl as a singleton before and after, and a request for VerificationAuditing still yields VerificationAuditor. Included modules contribute to the component that installs the including module, so @Singleton in the three groups refers to the same SingletonComponent. No binding key, qualifier or implementation class changes.

One edge case remains for replacements that leave out AuditorLogStoreModule. They also lose this contribution to the WipeLifecycleListener set. If no other module contributes to that set, injecting it fails at compile time because the set is not declared. Other listeners probably exist, but that has to be checked. I do not declare an empty set here, since a build error is clearer than a wipe flow that silently has no listeners.

A Hilt test should pin down the purpose itself. It replaces AuditorModule with a module that includes the three groups, provides a fixed Clock and delegates the remaining providers to the companion. It then asserts that the injected Clock is the fixed one and that AuditorReporting is still an AuditorReporter. A second assertion should check that the injected AuditorLogStoring is the same instance as the FileBackedAuditorLogStore in the listener set. Compiling the normal application graph already covers completeness, because Dagger rejects missing or duplicate bindings.

@@ -1,6 +1,7 @@
 /*
- * Wires the audit subsystem into Hilt's singleton component. Interface bindings map each auditor
- * abstraction to its concrete class, and the companion object supplies values that need
+ * Wires the audit subsystem into Hilt's singleton component. AuditorModule is the only module here
+ * that Hilt installs. It includes three smaller modules whose interface bindings map each auditor
+ * abstraction to its concrete class, and its companion object supplies values that need
  * construction logic. The file-backed log store is built once by provideAuditorLogStore. It is
  * reached through two bindings: as AuditorLogStoring and as a member of the WipeLifecycleListener
  * set. Named String and Boolean providers expose recipient settings taken from AuditorConstants.
@@ -28,6 +29,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoSet
 import java.io.File
 import java.time.Clock
@@ -35,13 +37,12 @@
 import javax.inject.Singleton
 
 /**
- * Hilt module for audit-related bindings: the signaling provider,
- * device state provider, and the file-backed `AuditorLogStore` (plus
- * its `WipeLifecycleListener` registration).
+ * Bindings for what the auditor reads from its surroundings: the signaling provider, the device
+ * state provider and the network snapshot. Installed only through a module that includes it.
  */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class AuditorModule {
+@DisableInstallInCheck
+abstract class AuditorEnvironmentModule {
 
     @Binds
     @Singleton
@@ -57,7 +58,41 @@
 
     @Binds
     @Singleton
+    abstract fun bindAuditorNetworkSnapshot(
+        impl: AuditorNetworkSnapshotImpl,
+    ): AuditorNetworkSnapshot
+}
+
+/**
+ * The two bindings that expose the file-backed log store. A module that includes this one also has
+ * to provide FileBackedAuditorLogStore, as AuditorModule does.
+ */
+@Module
+@DisableInstallInCheck
+abstract class AuditorLogStoreModule {
+
+    @Binds
+    @Singleton
     abstract fun bindAuditorLogStoring(impl: FileBackedAuditorLogStore): AuditorLogStoring
+
+    /**
+     * Adds the log store to the multibound WipeLifecycleListener set. This binding has no scope of
+     * its own, so the module that provides FileBackedAuditorLogStore must scope it as a singleton.
+     * Only then is this set entry the same object that is injected as AuditorLogStoring.
+     */
+    @Binds
+    @IntoSet
+    abstract fun bindAuditorLogStoreAsWipeListener(
+        impl: FileBackedAuditorLogStore,
+    ): WipeLifecycleListener
+}
+
+/**
+ * Bindings for the verification auditor and the reporter.
+ */
+@Module
+@DisableInstallInCheck
+abstract class AuditorReportingModule {
 
     @Binds
     @Singleton
@@ -66,23 +101,24 @@
     @Binds
     @Singleton
     abstract fun bindAuditorReporting(impl: AuditorReporter): AuditorReporting
+}
 
-    /**
-     * Adds the log store to the multibound WipeLifecycleListener set. This binding needs no scope
-     * of its own because the bound implementation is already a singleton, so this set entry is the
-     * same object that is injected as AuditorLogStoring.
-     */
-    @Binds
-    @IntoSet
-    abstract fun bindAuditorLogStoreAsWipeListener(
-        impl: FileBackedAuditorLogStore,
-    ): WipeLifecycleListener
-
-    @Binds
-    @Singleton
-    abstract fun bindAuditorNetworkSnapshot(
-        impl: AuditorNetworkSnapshotImpl,
-    ): AuditorNetworkSnapshot
+/**
+ * The audit module that Hilt installs. It includes the three modules above and provides the log
+ * store, the clock and the recipient settings itself.
+ *
+ * A Hilt test that swaps one dependency replaces this module with its own. That module includes
+ * whichever of the three it keeps and calls the companion providers for the values it keeps.
+ */
+@Module(
+    includes = [
+        AuditorEnvironmentModule::class,
+        AuditorLogStoreModule::class,
+        AuditorReportingModule::class,
+    ],
+)
+@InstallIn(SingletonComponent::class)
+abstract class AuditorModule {
 
     companion object {
 
@@ -107,6 +143,7 @@
 
         /**
          * Unqualified Clock injections across the singleton graph receive the system clock in UTC.
+         * A module that replaces AuditorModule therefore has to provide a Clock as well.
          */
         @Provides
         @Singleton
